Filling the counseling planning screen after a response is hard to follow. Revealing a field tag is written out twice, the checks on the shared field list are repeated, and the two image themes repeat a whole load call.

The tag copies have also drifted apart. When the field value holds only separators, a matching tag's label goes to the slot after the one revealed, and a field list that is not available causes a failure instead of no tags.

Each rule should exist once. Both tag cases should label the slot they reveal and tolerate a missing list. Everything else should look as it does today.

The success handler in load() does several jobs in one body, and the tag section is the heaviest of them. It takes c_field, splits it on the pipe and matches each key against the field list held by AppData. A second branch covers a split that produces nothing. Both branches end in the same handful of statements: make a container visible, make the first row visible, make the second row visible if the slot is past 2, and set the text to a hash sign plus the field name.

Those statements are really one rule, showing a given tag in a given slot, and having them twice has already cost something. In the first branch the container and the text both use j. In the second branch the container uses i, then i is incremented, and only afterwards is tvTags[i] written. The container and its text therefore belong to different slots, although the two arrays are built in matching order so that a single index can serve both.

The null checks have drifted in the same way. The first branch tests both getArsField() and getField_list() before it iterates. The second branch calls getField_list().size() to work out its limit and only then tests the same two values for null. By the time the test runs, a null would already have thrown, so the guard protects nothing.

The second branch is narrow but reachable. Java's split drops trailing empty strings, so a c_field of "|" gives an array of length 0. An empty c_field does not get there, because splitting an empty string gives one empty element. I do not expect a server to send only pipes, but that rarity is probably why the mismatch has gone unnoticed, and code that is kept should still be right.

Take c_field "|" with a field list whose first entry has the key "|" and the name "Love". Under the present lines layoutForTags[0] becomes visible, i goes to 1, and "#Love" is written to tvTags[1]. The revealed slot does not get its label. With the new lines showTag receives 0 for both arrays, so container 0 is revealed and tvTags[0] reads "#Love". If the field list is null instead, the present lines throw a NullPointerException while working out the limit, and the new ones show no tag and go on to the title.

The ordinary case has to stay put. For "A|X|B", where X is unknown and A and B are known, the present code reveals slots 0 and 2 and leaves slot 1 alone, because the slot follows the key's position and not the count of matches. The new loop passes j to showTag, so the result is identical. The gap may look odd, but it is existing behaviour and I have no reason to close it here.

The limit also keeps its value. Today filed_len starts at 6 and drops to the array length when that is smaller, so eight keys give 6 and two keys give 2. Math.min over the array length and layoutForTags.length gives the same two numbers, since that array is built with six containers. Tying the bound to the array also says why the limit exists, which the bare 6 does not.

I split the tag work into three small private methods. showTag owns the reveal rule, including the second row for slots above 2. getArsFieldList turns either kind of missing list into an empty one, so neither loop needs its own guard. showTags owns the parsing and the choice between the two branches. The handler is then left with a null test on c_field and one call.

It is tempting to drop the second branch, or to treat a pipes-only value as a single key and send it through the first loop. Both would be shorter. But the second branch looks only at the first six entries of the field list and gives each match the next free slot, whereas the first loop searches the whole list. Folding them together would quietly change which entries can match, so I keep the branch and make it share only the parts that truly are the same.

I also considered leaving everything in place and merely moving the increment below the setText call. That would cure the wrong slot, but the two copies and the late null guard would remain, and the next adjustment to how a tag is shown would again have to be made twice. The duplication is the cause, so that is what I want gone.

The image code has a milder form of the same trouble. Two complete Glide calls differ only in whether they read getImg_sub_url_b() or getImg_sub_url(). I keep the test of theme_select against 2, store its outcome in a local, and pick the address inside a single call. Everything still runs within the same inner try, so a failure while reading the address is still caught and printed as it is now.

For the content I read getContent() once into a local and use it for the null test, the length test and the text. The condition and the visibility calls do not change. I do not introduce a similar local for the whole planning_info object, because I would have to check its class name first, and plain strings are enough to remove the repetition that matters.

Two supporting details follow. The new methods handle the field list through the List interface, which needs an import beside ArrayList. The comment over tvTags says that load() uses one index for both arrays, and after this the indexing of both happens in showTag(), so the comment has to name that instead. CounselorTab04View builds an Intent for this activity and CounselGuideTest launches it; nothing those two rely on changes, as all the new methods are private.

A test should pin the tag outcomes, since that is where the logic lives. I would check "A|X|B" for visible slots 0 and 2 with their labels, eight known keys for exactly six visible slots, and four keys for the second row appearing. Then come the two corrected cases: "|" with a matching entry must put the label in the slot it reveals, and "|" with no field list must still let the title appear. Running the image path with theme_select at 2 and at another value would cover the merged call.

@@ -50,6 +50,7 @@
 import tordalix.mobile.divination.module.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ARSCounselingViewActivity extends BaseActivity {
     /**
@@ -76,7 +77,7 @@
 
         // set custom view
         layoutForTags = new LinearLayout[]{arsCounselingViewBinding.layoutForTag01, arsCounselingViewBinding.layoutForTag02, arsCounselingViewBinding.layoutForTag03, arsCounselingViewBinding.layoutForTag04, arsCounselingViewBinding.layoutForTag05, arsCounselingViewBinding.layoutForTag06};
-        // Order must match layoutForTags, because load() uses a single index for both arrays.
+        // Order must match layoutForTags, because showTag() uses a single index for both arrays.
         tvTags = new TextView[]{arsCounselingViewBinding.tvTag01, arsCounselingViewBinding.tvTag02, arsCounselingViewBinding.tvTag03, arsCounselingViewBinding.tvTag04, arsCounselingViewBinding.tvTag05, arsCounselingViewBinding.tvTag06};
 
         setTop(getString(R.string.common_ars_12));
@@ -224,6 +225,48 @@
         Constant.isAdReload = true;
     }
 
+    // The global field list from AppData, or an empty list while it is not available.
+    private List<CounselTag> getArsFieldList() {
+        if (AppData.getInstance().getArsField() != null && AppData.getInstance().getArsField().getField_list() != null)
+            return AppData.getInstance().getArsField().getField_list();
+        return new ArrayList<CounselTag>();
+    }
+
+    private void showTag(int slot, CounselTag tagItem) {
+        layoutForTags[slot].setVisibility(View.VISIBLE);
+        arsCounselingViewBinding.llayoutForTagGroup01.setVisibility(View.VISIBLE);
+        // Slots 3 to 5 sit in the second row, so that row is shown only when one of them is used.
+        if (slot > 2)
+            arsCounselingViewBinding.llayoutForTagGroup02.setVisibility(View.VISIBLE);
+        tvTags[slot].setText("#" + tagItem.getField_name());
+    }
+
+    // cField is a '|'-separated list of field keys, e.g. "A|B|C". The slot follows the key's
+    // position, so an unknown key leaves a gap: "A|X|B" with X unknown shows slots 0 and 2 only.
+    private void showTags(String cField) {
+        List<CounselTag> fieldList = getArsFieldList();
+        // The pipe is escaped because split takes a regex.
+        String[] arrFiled = cField.split("\\|");
+        if (arrFiled.length > 0) {
+            int filed_len = Math.min(arrFiled.length, layoutForTags.length);
+            for (int j = 0; j < filed_len; j++) {
+                for (CounselTag tagItem : fieldList) {
+                    if (arrFiled[j].equals(tagItem.getKey()))
+                        showTag(j, tagItem);
+                }
+            }
+        } else {
+            // Reached only when split returns an empty array, e.g. cField "|". The whole string is
+            // then compared against the keys of the first entries, at most one per slot.
+            int filed_len = Math.min(fieldList.size(), layoutForTags.length);
+            int i = 0;
+            for (int j = 0; j < filed_len; j++) {
+                if (cField.equals(fieldList.get(j).getKey()))
+                    showTag(i++, fieldList.get(j));
+            }
+        }
+    }
+
     private void load() {
         // Both handlers use the main looper, so handleMessage runs on the UI thread and may touch
         // views directly. The first handles success and the second handles errors.
@@ -246,11 +289,8 @@
                                     try {
                                         // A stored theme_select of 2 picks img_sub_url_b; any
                                         // other value, including an unset one, picks img_sub_url.
-                                        if (SharedPreference.getIntSharedPreference(ARSCounselingViewActivity.this, "theme_select") == 2) {
-                                            Glide.with(MyApplication.get_instance().getApplicationContext()).load(counSelorListRespons.getPlanning_info().getImg_sub_url_b()).into(arsCounselingViewBinding.ivMain);
-                                        } else {
-                                            Glide.with(MyApplication.get_instance().getApplicationContext()).load(counSelorListRespons.getPlanning_info().getImg_sub_url()).into(arsCounselingViewBinding.ivMain);
-                                        }
+                                        boolean useUrlB = SharedPreference.getIntSharedPreference(ARSCounselingViewActivity.this, "theme_select") == 2;
+                                        Glide.with(MyApplication.get_instance().getApplicationContext()).load(useUrlB ? counSelorListRespons.getPlanning_info().getImg_sub_url_b() : counSelorListRespons.getPlanning_info().getImg_sub_url()).into(arsCounselingViewBinding.ivMain);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                     }
@@ -271,69 +311,20 @@
                         }
 
                         //FIELD 리스트
-                        if (counSelorListRespons.getPlanning_info().getC_field() != null) {
-                            int i = 0;
-
-                            // c_field is a '|'-separated list of field keys, e.g. "A|B|C" splits
-                            // into ["A","B","C"]; the pipe is escaped because split takes a regex.
-                            String[] arrFiled = counSelorListRespons.getPlanning_info().getC_field().split("\\|");
-                            if (arrFiled != null && arrFiled.length > 0) {
-                                // Caps at the six slots: 8 keys give 6, and 2 keys give 2.
-                                int filed_len = 6;
-                                if (arrFiled.length < 6)
-                                    filed_len = arrFiled.length;
-
-                                for (int j = 0; j < filed_len; j++) {
-                                    if (AppData.getInstance().getArsField() != null && AppData.getInstance().getArsField().getField_list() != null) {
-                                        // Each key is looked up in the global field list from
-                                        // AppData. Slot j follows the key's position, so an
-                                        // unknown key leaves a gap: "A|X|B" with X unknown shows
-                                        // slots 0 and 2 only.
-                                        for (CounselTag tagItem : AppData.getInstance().getArsField().getField_list()) {
-                                            if (arrFiled[j].equals(tagItem.getKey())) {
-                                                layoutForTags[j].setVisibility(View.VISIBLE);
-                                                arsCounselingViewBinding.llayoutForTagGroup01.setVisibility(View.VISIBLE);
-                                                // Slots 3 to 5 sit in the second row, so that row is
-                                                // shown only when one of them matches.
-                                                if (j > 2)
-                                                    arsCounselingViewBinding.llayoutForTagGroup02.setVisibility(View.VISIBLE);
-                                                tvTags[j].setText("#" + tagItem.getField_name());
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached only when split returns an empty array, e.g. c_field
-                                // "|". The whole c_field string is then compared against the keys
-                                // of the first six or fewer global field entries.
-                                int filed_len = 6;
-                                if (AppData.getInstance().getArsField().getField_list().size() < 6)
-                                    filed_len = AppData.getInstance().getArsField().getField_list().size();
-                                if (AppData.getInstance().getArsField() != null && AppData.getInstance().getArsField().getField_list() != null) {
-                                    for (int j = 0; j < filed_len; j++) {
-                                        CounselTag tagItem = AppData.getInstance().getArsField().getField_list().get(j);
-                                        if (counSelorListRespons.getPlanning_info().getC_field().equals(tagItem.getKey())) {
-                                            layoutForTags[i].setVisibility(View.VISIBLE);
-                                            arsCounselingViewBinding.llayoutForTagGroup01.setVisibility(View.VISIBLE);
-                                            if (i > 2)
-                                                arsCounselingViewBinding.llayoutForTagGroup02.setVisibility(View.VISIBLE);
-                                            i++;
-                                            tvTags[i].setText("#" + tagItem.getField_name());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        String cField = counSelorListRespons.getPlanning_info().getC_field();
+                        if (cField != null)
+                            showTags(cField);
 
                         //Title
                         arsCounselingViewBinding.tvInfoTitle.setText(counSelorListRespons.getPlanning_info().getTitle());
 
                         //Content
-                        if (counSelorListRespons.getPlanning_info().getContent() != null && counSelorListRespons.getPlanning_info().getContent().length() > 0) {
+                        String content = counSelorListRespons.getPlanning_info().getContent();
+                        if (content != null && content.length() > 0) {
                             // Content is shown only when it is non-null and non-empty; otherwise
                             // it is set to INVISIBLE, which keeps its layout space.
                             arsCounselingViewBinding.tvContent.setVisibility(View.VISIBLE);
-                            arsCounselingViewBinding.tvContent.setText(counSelorListRespons.getPlanning_info().getContent());
+                            arsCounselingViewBinding.tvContent.setText(content);
                         } else {
                             arsCounselingViewBinding.tvContent.setVisibility(View.INVISIBLE);
                         }
